The search tests check that ordering a song from the results stores its keyword in the history. Nothing checks the other half: a search on its own, with no song ordered, must leave the history empty. If it did not, typing alone would fill the history. The song should also not come back as a history row when the input is emptied and focused again. A test case for this is wanted.

`searchesAndKeepsHistory` searches for "苏晴" and waits for the "旧街灯" row and its sing button. It then taps the sing button on "晴天信" and waits until `SearchKeyword.findSingerAndSongKeywords()` holds exactly one entry. Its comment says that ordering a song is what stores the keyword. The test shows that ordering stores one entry. It never shows that a search without an order stores none. A regression that saves the keyword as soon as the operate button runs the search would still pass: that test would still see one keyword after the order.

I add a separate test rather than extend the existing one. That test needs the order to fill the history for its clearing step. A check that the history is still empty after the search alone can only be made before the order, and it needs its own room and history to mean anything. The new test enters its own room, "song-search-only", as each test here enters a room of its own name. It starts the activity the same way, searches for "苏晴" and waits for the results with the same condition. That condition requires the "旧街灯" row and its sing button. Once the sing button is bound, the list is complete, so checking the history at that moment is not premature. The test asserts the item count of 6 as the first test does, then asserts that the keyword list is empty. That needs `assertTrue`, a new static import from `org.junit.Assert` alongside the existing ones.

The second half mirrors the history step of the first test: empty the text, clear the focus, request it again. With no stored keyword there is no history to show. The list should then probably fall back to the hot keywords it shows before any search, so the test waits for the "林海" row. It then asserts that no "晴天信" row is present.

Consider the same input in both tests. In the first test, "苏晴" plus a tap on the sing button of "晴天信" leaves one keyword, and the refocused list shows a "晴天信" row. In the new test, "苏晴" with no tap leaves `findSingerAndSongKeywords()` at size 0. The refocused list shows "林海" and no "晴天信". Today the second outcome is not checked; with the new case it is.

The first wait for "林海" also keeps the test from searching before the activity has loaded its initial list, as in the first test. Neither existing test is touched, and no check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,31 @@
         TestHost.await(() -> SearchKeyword.findSingerAndSongKeywords().isEmpty());
     }
 
+    /** A search alone stores no keyword; only ordering from the results adds to the history. */
+    @Test
+    public void searchWithoutOrderingKeepsNoHistory() throws Exception {
+        SongTestRoom.enter("song-search-only");
+        SearchSongActivity activity = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.inputView);
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "林海") != null);
+
+        input.setText("苏晴");
+        SongTestRoom.tap(activity.findViewById(R.id.operateButton));
+        // Results are awaited as when ordering, sing button included, so the search has finished.
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "旧街灯") != null
+                && SongTestRoom.row(activity, R.id.searchList, "旧街灯").findViewById(R.id.singButton) != null);
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.searchList)).getAdapter().getItemCount());
+        // Nothing was ordered, so no keyword is stored.
+        assertTrue(SearchKeyword.findSingerAndSongKeywords().isEmpty());
+
+        // Empty text plus a fresh focus shows the hot keywords again, with no history row for the song.
+        input.setText("");
+        input.clearFocus();
+        input.requestFocus();
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "林海") != null);
+        assertNull(SongTestRoom.row(activity, R.id.searchList, "晴天信"));
+    }
+
     /** A search that finds nothing offers to ask for the song. */
     @Test
     public void offersToAskForAMissingSong() throws Exception {
